ActionHandler picks its action from a bare number, and nothing in the class says what each number stands for or which types it expects for target and argument. The doc on invoke even mentions an id 12 that has no branch. Someone reading a call, or picking an id for a new one, has to read the branch bodies. Give every supported id a documented name that callers can also use, and make the nested following-users case easy to follow. Existing numeric ids, results and exceptions must stay exactly as they are.

ActionHandler takes a target and an Int id, and invoke switches on that id. The supported ids are 0, 2, 3, 6, 7, 8, 10, 13 and 14, and each appears only as a literal in front of its branch. The number carries no meaning, so the only way to learn that 6 hands a user to a dialog is to read the casts below it. That is the main thing I want to fix.

The cost is higher than it would be for an ordinary switch, because the id also decides which types are legal. Both target and p1 are typed as Any, with p1 nullable, so the compiler accepts any pairing. A wrong id shows up as a ClassCastException when the callback runs, not where the handler is built. Since the compiler cannot help here, the names and the documentation have to carry that information.

The documentation is also wrong in one place. The comment on invoke says that every branch returns Unit except 10, which returns a Single, and 12. There is no branch for 12, so that id reaches the else branch and throws IllegalArgumentException. A reader who trusts the comment will look for a special return value that does not exist. The sentence should name the one action that really returns something other than Unit.

The following-users case is the other obstacle to reading invoke. It declares a Single without a value, assigns it in one of three places across two nested if statements, and then leaves the variable as the last expression of the branch. The three outcomes are simple by themselves: a failed response, a page without users, and a page whose follow status must be fetched. The nesting makes them look more entangled than they are, and they sit in the middle of a switch whose neighbouring cases end in Unit.

For the ids I want Int constants in a companion object, one per supported id, each with a short comment that gives the expected target and p1. The names say what the action does: SELECT_USER is 6, DISABLE_PLAYLIST is 7, SHOW_HOT_GIGS is 8, and so on. The branch labels then use the constants, so the list of ids and the switch cannot drift apart in value, and each label explains the body beneath it.

An enum is the obvious alternative, and it would let the compiler check that the switch is exhaustive. However, the constructor takes an Int, and existing callers pass plain numbers such as 6, 7, 8 and 13. One parameter is even declared with the type ActionHandler itself, so the class has to keep its shape as well. An enum would need either a second constructor or a lookup from number to entry, and that is more machinery than the naming problem deserves.

Splitting the class into one typed lambda per caller would remove the casts altogether, and it may be the better design in the long run. It would mean changing every place that constructs a handler, though, and the goal here is to make this class understandable without disturbing any of them. Public constants leave that path open, because a caller can replace its literal with a name whenever it is next touched, and the value it passes stays identical.

I leave the numbers alone, including the gaps between them. Renumbering from zero would look tidier, but a call that still passes 13 would then run a different action or throw. The constants therefore repeat the present values, and the comment above the else branch, which explains that some ids are gone, stays true. The else branch keeps its exception type and its message.

For the following-users case I want a private function, loadFollowStatus, which takes the response and the ApiClient and returns Single<*>. The failed response returns first, the page without users returns second, and the fetch is what remains at the end. With early returns the unassigned variable disappears, and each comment can sit directly above the outcome it describes. The other branches keep their bodies where they are, because a meaningful label is enough to make them readable.

One detail of the extraction matters for the exceptions. Today p1 is cast to Response before target is cast to ApiClient. Kotlin evaluates arguments from left to right, so I put the response first in the parameter list and perform the casts in the call in that order. If both objects have the wrong type, the failure still comes from p1, just as it does now.

Take a handler built with id 6 and a SearchArtistsDialog, called with a User. Today it matches the literal 6, and afterwards it matches SELECT_USER, whose value is 6, so the same body runs. Take id 12 with any argument: today it throws IllegalArgumentException with the text "ActionHandler: no branch for id 12", and it still does, because no constant has that value. The only difference is that the comment on invoke no longer suggests otherwise.

For LOAD_FOLLOW_STATUS, take a response with code 404. Both forms return a Single of an error response with code 404 and the same error body, and neither calls fetchFollowStatus. Now take a successful page with two users whose ids are 4 and 9. Both forms make one fetchFollowStatus call with a list of those two ids, put ErrorToNullFunction behind onErrorReturn, and map the result with FollowingResultMapper over the same following list and response.

There is one awkward input that I am deliberately not changing. A successful response with a null body gives an empty following list, and the code then casts that null body to a non-null _Page, which throws. The early-return form keeps the same cast in the same place, so the outcome is the same. Deciding what such a response should mean is a separate question about behaviour, and it would blur a change that promises to keep every result.

A test should pin the numeric value of each constant, since callers that pass literals depend on them. It should also cover the three outcomes of the following-users action, checking that fetchFollowStatus is not called for a failed response or for an empty page, and that it is called once with all ids otherwise. A last case should check that an unsupported id such as 12 still throws IllegalArgumentException with its present text. Building the dialog and presenter targets probably needs mocks, so I would start with the ApiClient case.

@@ -42,16 +42,16 @@
   /**
    * The id picks the branch and fixes the types expected for target and p1; a mismatch fails with
    * ClassCastException. Any id not listed throws IllegalArgumentException.
-   * Every branch returns Unit except 10, which returns a Single, and 12.
+   * Every branch returns Unit except [LOAD_FOLLOW_STATUS], which returns a Single.
    */
   override fun invoke(p1: Any?): Any? = when (this.id) {
-      0 -> {
+      COPY_FORMATION_DATE -> {
           val profile = p1 as EditingArtistProfile
           // Here target is the date and p1 is the profile being edited.
           profile.formationDate = target as LocalDate
           Unit
       }
-      2 -> {
+      SAVE_RECOMMEND_SETTING -> {
           val setting = p1 as NotificationSetting
           val presenter = target as NotificationSettingsPresenter
           // Only the recommend flag is redrawn, but the whole setting is saved.
@@ -59,14 +59,14 @@
           presenter.saveNotificationSetting(setting)
           Unit
       }
-      3 -> {
+      SAVE_VENUE_ACTIVITY_TAGGED_SETTING -> {
           val setting = p1 as NotificationSetting
           val presenter = target as PushNotificationSettingsPresenter
           presenter.view.setVenueActivityTagged(setting.venueActivityTagged)
           presenter.savePushNotificationSettings(setting)
           Unit
       }
-      6 -> {
+      SELECT_USER -> {
           val user = p1 as User
           val dialog = target as SearchArtistsDialog
           // The listener is optional. The user is handed over first, and the dialog closes whether
@@ -75,7 +75,7 @@
           dialog.dismiss()
           Unit
       }
-      7 -> {
+      DISABLE_PLAYLIST -> {
           val presenter = target as PlaylistEditPresenter
           val currentUserManager = presenter.currentUserManager
           // p1 is ignored. The stored count drops by one, so 5 becomes 4. With no current user or
@@ -97,7 +97,7 @@
           playbackManager.showPlayableItem(playlist)
           Unit
       }
-      8 -> {
+      SHOW_HOT_GIGS -> {
           // The results are cast to a list of VenueActivity without a check, so a wrong element
           // type fails only where the view reads the items.
           val page = p1 as Page<*>
@@ -109,41 +109,15 @@
           presenter.view.setRefreshing(false)
           Unit
       }
-      10 -> {
-          val response = p1 as Response<*>
-          val apiManager = target as ApiClient
-          val single: Single<*>
-          // A failed response becomes a Single of an error response with the same code and error
-          // body, so callers get one stream type either way.
-          if (!response.isSuccessful) {
-              single = Single.just(Response.error<Any>(response.code(), response.errorBody()!!))
-          } else {
-              // A null body or null results list yields an empty list.
-              val following = (response.body() as _Page<_FollowingUser>?)?.results?.map { FollowingUser.from(it) } ?: emptyList()
-              val ids = following.map { it.user.id }
-              // With no users there is nothing to look up, so the page is wrapped at once without
-              // a network call.
-              if (ids.isEmpty()) {
-                  single = Single.just(Response.success(Page(response.body() as _Page<_FollowingUser>, following)))
-              } else {
-                  // Follow status for all ids is fetched in one call. onErrorReturn replaces a
-                  // failure with the value from ErrorToNullFunction, and the mapper combines the
-                  // result with the following list and the original response.
-                  single = (apiManager.fetchFollowStatus(ArrayList(ids)) as Single<Any?>)
-                    .onErrorReturn(ErrorToNullFunction())
-                    .map(ResponseSingleMapper<Any?, Any>(5, FollowingResultMapper(following, response, 2)))
-              }
-          }
-          single
-      }
-      13 -> {
+      LOAD_FOLLOW_STATUS -> loadFollowStatus(p1 as Response<*>, target as ApiClient)
+      SELECT_MERCHANDISE -> {
           val merchandise = p1 as Merchandise
           val sheet = target as MerchandiseSelectSheet
           sheet.listener?.onMerchandiseSelected(merchandise)
           sheet.dismiss()
           Unit
       }
-      14 -> {
+      SHOW_SECTION -> {
           val section = p1 as FentaNia
           val presenter = target as FentaNiaPresenter
           // The section comes from p1, and the items are the presenter's current list.
@@ -154,4 +128,57 @@
       // presenters they served.
       else -> throw IllegalArgumentException("ActionHandler: no branch for id $id")
     }
+
+  /**
+   * Turns a following-users [response] into a Single of an error response, of a page without users,
+   * or of a page combined with the follow status of its users.
+   */
+  private fun loadFollowStatus(response: Response<*>, apiManager: ApiClient): Single<*> {
+    // A failed response becomes a Single of an error response with the same code and error body, so
+    // callers get one stream type either way.
+    if (!response.isSuccessful) {
+      return Single.just(Response.error<Any>(response.code(), response.errorBody()!!))
+    }
+
+    // A null body or null results list yields an empty list.
+    val following = (response.body() as _Page<_FollowingUser>?)?.results?.map { FollowingUser.from(it) } ?: emptyList()
+    val ids = following.map { it.user.id }
+    // With no users there is nothing to look up, so the page is wrapped at once without a network
+    // call.
+    if (ids.isEmpty()) {
+      return Single.just(Response.success(Page(response.body() as _Page<_FollowingUser>, following)))
+    }
+
+    // Follow status for all ids is fetched in one call. onErrorReturn replaces a failure with the
+    // value from ErrorToNullFunction, and the mapper combines the result with the following list
+    // and the original response.
+    return (apiManager.fetchFollowStatus(ArrayList(ids)) as Single<Any?>)
+      .onErrorReturn(ErrorToNullFunction())
+      .map(ResponseSingleMapper<Any?, Any>(5, FollowingResultMapper(following, response, 2)))
+  }
+
+  /**
+   * The supported ids, each with the types it expects. Callers may still pass the plain numbers, so
+   * the values must not change.
+   */
+  companion object {
+    /** target: LocalDate, p1: the EditingArtistProfile that receives it. */
+    const val COPY_FORMATION_DATE = 0
+    /** target: NotificationSettingsPresenter, p1: NotificationSetting. */
+    const val SAVE_RECOMMEND_SETTING = 2
+    /** target: PushNotificationSettingsPresenter, p1: NotificationSetting. */
+    const val SAVE_VENUE_ACTIVITY_TAGGED_SETTING = 3
+    /** target: SearchArtistsDialog, p1: the picked User. */
+    const val SELECT_USER = 6
+    /** target: PlaylistEditPresenter, p1: ignored. */
+    const val DISABLE_PLAYLIST = 7
+    /** target: VenueActivityPresenter, p1: a Page of VenueActivity. */
+    const val SHOW_HOT_GIGS = 8
+    /** target: ApiClient, p1: the following-users Response. */
+    const val LOAD_FOLLOW_STATUS = 10
+    /** target: MerchandiseSelectSheet, p1: the picked Merchandise. */
+    const val SELECT_MERCHANDISE = 13
+    /** target: FentaNiaPresenter, p1: the FentaNia section to show. */
+    const val SHOW_SECTION = 14
+  }
 }
